On the work settings menu, the optimize scheduling status disappears every time the screen resumes and only returns once new settings arrive. If none arrive, the row stays blank, even when the answer was on screen a moment earlier.

Keep the last known YES or NO in place during a refresh, visibly muted until fresh settings confirm it, and have screen readers announce it as last known. When no answer has ever arrived, the label should say that it is being checked, then that it is unavailable once loading ends. Confirmed answers should look as they do now.

The label's visibility carries all of its state today. `onResume` sets `optimizeAppointmentSchedulingStatus` to `View.GONE` and calls `getWorkSettings()`, and only the `work` observer sets it back to `View.VISIBLE`. Between those two points the user sees no status at all. The loading observer does not help, because on false it makes the root view visible and dismisses `loadingDialog` but never touches the label. If loading ends without a new `work` value, the dialog goes away and the row has no status and no explanation.

The blank also throws away something the screen already knows. Suppose `optimize_scheduling` is 1 and the label reads YES. The user leaves for another app and returns. Under the present lines the label goes to `GONE`, and if the refresh delivers nothing, it stays `GONE`. Under the new lines it still reads YES, at an alpha of 0.5 and with the description "YES, last known". When a `work` value with 1 arrives, it goes back to an alpha of 1 with the plain description "YES". If the value is 0 instead, the text becomes NO at full strength.

The second example is a first visit where no settings arrive. Today the label is hidden on resume and is still hidden after loading reports false. With the change, `onResume` puts CHECKING in the label, and the false value from `loading` turns it into UNAVAILABLE. On that first visit CHECKING may hardly be seen, because the comment in the loading observer says the root view becomes visible only after a false arrives. It matters more on a later resume, when the root is already visible and there is still no answer.

The simplest alternative is to delete the line that hides the label. That keeps the old text in place, but it presents an unconfirmed answer exactly like a fresh one, and it does nothing for the case where no answer ever came. The stale answer is a real possibility: if the user has just changed this setting on another screen, the label shows the previous value until the refresh completes. Dimming makes that acceptable, because the user can tell that the value is not yet confirmed.

I need to know whether an answer has ever arrived, so I keep the last status text in a nullable field, `schedulingStatus`. Reading the label's own text back would be fragile, because the placeholders live in the same label and would have to be told apart from real answers. A field on the fragment is enough. The activity puts this fragment on the back stack, so the same instance can outlive its view. In that case the `work` observer is registered again with the new `viewLifecycleOwner`, and if `work` is ordinary `LiveData`, as it probably is, its last value is delivered again before `onResume` runs. The label is therefore filled and then dimmed, and does not start empty.

The loading observer needs care about order. I cannot assume that `work` is delivered before `loading` turns false. If `work` comes first, the label is already confirmed, and dimming it on false would be wrong. So on false I only act when `schedulingStatus` is null. If false comes first on an initial load, UNAVAILABLE shows briefly and is replaced as soon as `work` arrives. If false comes first with a known status, the label simply stays dimmed until the confirmation. Each of these orders ends in the right state, and a refresh that brings nothing leaves the old answer dimmed, which is accurate.

Dimming alone is useless to someone using a screen reader, so the unconfirmed state also needs words. I set `contentDescription` on the label to the status followed by "last known". The description has to be reset on confirmation too, otherwise the label would show a confirmed NO while announcing the earlier "YES, last known". For that reason text, description, alpha and visibility are all set together in one function, `renderStatus`, and no caller sets just some of them. For placeholders the description equals the visible text, since "CHECKING, last known" would be nonsense.

The mapping itself does not change: exactly 1 gives YES and any other number gives NO. The new texts are written in capitals as literals in the Kotlin code, matching how YES and NO are written there now. Moving all four into string resources would be reasonable, but that reaches beyond this file and is a separate job. `newInstance()` keeps its signature, so the activity's call is unaffected, and the new constants are private to the companion object. The comments that describe the label being hidden on every resume would become false, so both the header and the one in `onResume` need rewriting.

One dependency remains to be checked in the view model: `getWorkSettings()` has to report false on `loading` when a fetch fails. It probably does, since the dialog would otherwise stay up. If it does not, the label stays on CHECKING, which is still more informative than a blank row.

A test should drive the two observers and the resume step in different orders. It should pin that a resume after YES leaves YES visible at 0.5 with "YES, last known", and that a following value of 0 gives NO at full alpha with the description "NO". It should also pin that false with no prior answer gives UNAVAILABLE, and that false arriving after a confirmed answer changes neither its text nor its alpha. A value such as 2 should still give NO.

@@ -1,8 +1,9 @@
 /*
  * Shows a work settings menu, where four tappable frames send navigation through fragmentCallback
- * and a status label shows YES or NO for the optimize scheduling flag. Each resume hides the label
- * and asks the view model for fresh settings. The work observer then sets the label text and shows
- * it again. The loading observer shows or dismisses loadingDialog.
+ * and a status label shows YES or NO for the optimize scheduling flag. Each resume dims the last
+ * known status and asks the view model for fresh settings. The work observer then sets the label
+ * text and shows it at full strength. While no status has ever arrived, the label shows a
+ * placeholder. The loading observer shows or dismisses loadingDialog.
  */
 package com.bratenex.worksettings.ui
 
@@ -24,7 +25,15 @@
 
     private val workSettingsVM: WorkSettingsViewModel by viewModels()
 
+    // The last status received by the work observer, or null while none has arrived.
+    private var schedulingStatus: String? = null
+
     companion object {
+        private const val STATUS_CHECKING = "CHECKING"
+        private const val STATUS_UNAVAILABLE = "UNAVAILABLE"
+        private const val CONFIRMED_ALPHA = 1f
+        private const val UNCONFIRMED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): WorkSettingsFragment {
             return WorkSettingsFragment()
@@ -42,11 +51,11 @@
 
         workSettingsVM.work.observe(viewLifecycleOwner) {
             // Only a value of exactly 1 shows YES; 0 or any other number shows NO.
-            binding.optimizeAppointmentSchedulingStatus.text = when(it.first.optimize_scheduling) {
+            val status = when(it.first.optimize_scheduling) {
                 1 -> "YES"
                 else -> "NO"
             }
-            binding.optimizeAppointmentSchedulingStatus.visibility = View.VISIBLE
+            showConfirmedStatus(status)
         }
 
         workSettingsVM.loading.observe(viewLifecycleOwner) { loading ->
@@ -56,6 +65,11 @@
                 // The root view is made visible only after a loading value of false arrives.
                 view.visibility = View.VISIBLE
                 loadingDialog.dismiss()
+                // A known status is left alone, because the work observer may already have
+                // confirmed it.
+                if (schedulingStatus == null) {
+                    showUnconfirmedStatus(STATUS_UNAVAILABLE)
+                }
             }
         }
 
@@ -67,13 +81,35 @@
         super.onResume()
 
 
-        // The label is hidden before each fetch, so it stays hidden until the work observer fills
-        // it with new text.
-        binding.optimizeAppointmentSchedulingStatus.visibility = View.GONE
+        // The last known status stays on screen during each fetch, dimmed until the work observer
+        // confirms or replaces it.
+        showUnconfirmedStatus(STATUS_CHECKING)
         workSettingsVM.getWorkSettings()
 
     }
 
+
+    private fun showConfirmedStatus(status: String) {
+        schedulingStatus = status
+        renderStatus(status, status, CONFIRMED_ALPHA)
+    }
+
+    // Dims the last known status, or shows the placeholder when no status has arrived yet.
+    private fun showUnconfirmedStatus(placeholder: String) {
+        val lastKnown = schedulingStatus
+        // Screen readers do not convey dimming, so the description says it in words.
+        val description = if (lastKnown == null) placeholder else "$lastKnown, last known"
+        renderStatus(lastKnown ?: placeholder, description, UNCONFIRMED_ALPHA)
+    }
+
+    private fun renderStatus(status: String, description: String, labelAlpha: Float) {
+        binding.optimizeAppointmentSchedulingStatus.apply {
+            text = status
+            contentDescription = description
+            alpha = labelAlpha
+            visibility = View.VISIBLE
+        }
+    }
 
     private fun setupEvent() {
         binding.frameGeneral.setOnClickListener {
